On the shipping mode screen, the checkboxes can show a choice the shop does not have. If a save is refused, fails, or comes back unsuccessful, the box stays as clicked. Unticking the last box shows a toast, yet leaves every box empty. After any of these, the boxes should return to the modes last known to be stored. An unsuccessful result that has no message today should get one. The boxes should not accept clicks while a save is running, and loaded decoration info should tick exactly the stored modes.

The screen saves on every click, so the shop reasonably reads a ticked box as a mode that is in force. That only holds when the save goes through. In the present code the checkbox changes first, the request follows, and nothing connects the outcome of the request back to the checkbox.

There are four ways for the two to drift apart. A code other than "0" from the add or the update shows the message and stops. A code of "0" with data false does nothing at all, not even a toast. A failure reported through showError only shows the error text. Finally, unticking the last box makes save() show its toast and return, while the box stays unticked although nothing is sent.

Take a shop whose stored string is "0,5,", meaning express and city. The user unticks city, so the screen sends "0,". If the server answers with a non-zero code, the present lines show the message and leave city unticked, although it is still stored. With the new lines the message appears in the same way, and then the boxes are set from "0,5,", so express and city are both ticked again.

The second example is a shop that has stored only "0,". The user unticks express, the click hides the express row, and save() finds an empty list. At present the toast asks for at least one mode over a screen that shows none. After the change the same toast appears, but the express box is ticked again and its row is back, because the boxes are redrawn from "0,".

To restore anything I need to remember what is stored, so I keep two strings. savedShippingMode is the last mode string known to be on the server, and pendingShippingMode is the one currently being sent. The pending string becomes the saved one only when the reply has code "0" and data true. I start savedShippingMode as an empty string, so a shop with no known modes goes back to no ticks if its first save fails.

A simpler idea is to flip the clicked box back on failure. That needs the clicked box to be carried through to a reply handler that does not know about it, and it also has to repeat the show and hide rule for that box's row. Redrawing all boxes from one string avoids both problems. Another idea is to reload the decoration info after every failure, but a failure caused by the connection would probably make the reload fail too, so the wrong tick would stay.

Two saves in flight at once would make a single pending string ambiguous, since the first reply could confirm the second choice. I therefore disable the four boxes when a save starts and enable them when its outcome arrives. The request methods already put up loadingView, which may block touches by itself, but I do not want correctness to rest on how that view is configured. The pending string is set before the request is made, so a presenter that reports an error immediately still finds it.

showError is the awkward part, because it receives only a text and serves every presenter. I treat an error as a failed save only while pendingShippingMode is set; an error from a load with no save running just shows its toast, as now. If a load fails during a save, the boxes go back too early. For that case, a success reply that finds no pending string asks for the decoration info again, which brings the screen back to the stored modes.

The decoration info handler also has to change. It only ever ticks boxes and never clears them, so a reload can leave a tick that the stored string does not contain. It will record the loaded string in savedShippingMode and draw exactly those modes. If a save is running at that moment, it only records the string and leaves the user's selection on screen. The early return for an empty string and the spUtils value for "shippingMode" stay as they are.

One timing case remains: a decoration reply that the server prepares before a save but that arrives after the save has been confirmed will draw the older modes. The present code has a related flaw, since it ticks the older modes on top of the current ones. Ordering replies across presenters would need more than this screen offers, so I accept it.

The rule that ties a detail row to its box is now needed on click, on load and on restore. I put it in one small function taking a row and a flag, and the three click listeners use it as well. The city row is different: the load shows it when "5" is stored, but the present code never hides it. I keep exactly that, because hiding it might remove something the layout is meant to show all the time.

A reply with code "0" and data false gets a toast of its own. Without one, the box would jump back for no apparent reason. I do not use the model's message there, because a reply whose code means success may well carry an empty or misleading text.

The strings sent to the server keep their form, and the choice between add and update still depends on isDecorateAdd. A successful save still posts the same event, and a successful add still sets the flag first. MainShopConfigActivity and TouchEvent open this screen by its class through OpenActManager, so they need no change. One thing still has to be checked: each presenter must report every failed request through showError or getData, because otherwise the boxes would stay disabled.

A test should start from a stored "0,5," and drive the activity with fake replies. A refused update, a reply with data false and a call to showError must each leave express and city ticked and the boxes enabled. A successful update to "0," followed by a refused one must return to "0,", not to "0,5,". Unticking the only stored mode must send nothing and tick it again, and a showError with no save running must leave the boxes alone.

@@ -64,6 +64,13 @@
     private var area: String? = null
     private var shopAddress: String? = null
     private var servicePhone1: String? = null
+    /**
+     * savedShippingMode is the last mode string known to be stored on the server, "" until one is
+     * known. pendingShippingMode is the string of the save now in flight, null when there is none.
+     */
+    private var savedShippingMode: String = ""
+    private var pendingShippingMode: String? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_service_mode_shop
     }
@@ -100,30 +107,15 @@
         // Only a click triggers save; setting isChecked from loaded data in getData does not, so
         // loading never sends the modes back. The click first shows or hides the box's detail row.
         service_mode_checkbox_express.setOnClickListener {
-            val isChecked = service_mode_checkbox_express.isChecked
-            if (isChecked) {
-                service_mode_tv_express_mode.visibility = View.VISIBLE
-            } else {
-                service_mode_tv_express_mode.visibility = View.GONE
-            }
+            showRow(service_mode_tv_express_mode, service_mode_checkbox_express.isChecked)
             save()
         }
         service_mode_checkbox_pick_up.setOnClickListener {
-            val isChecked = service_mode_checkbox_pick_up.isChecked
-            if (isChecked) {
-                service_mode_tv_pick_up.visibility = View.VISIBLE
-            } else {
-                service_mode_tv_pick_up.visibility = View.GONE
-            }
+            showRow(service_mode_tv_pick_up, service_mode_checkbox_pick_up.isChecked)
             save()
         }
         service_mode_checkbox_in.setOnClickListener {
-            val isChecked = service_mode_checkbox_in.isChecked
-            if (isChecked) {
-                service_mode_rl_in.visibility = View.VISIBLE
-            } else {
-                service_mode_rl_in.visibility = View.GONE
-            }
+            showRow(service_mode_rl_in, service_mode_checkbox_in.isChecked)
             save()
         }
         // The city box has no detail row toggled here; it only saves.
@@ -153,23 +145,36 @@
         loadingView.dismiss()
     }
 
+    /**
+     * Shared by all four presenters, so an error that arrives while a save is in flight is taken
+     * as the failure of that save.
+     */
     override fun showError(error: String) {
         showToast(error)
+        if (pendingShippingMode != null) {
+            onSaveFailed()
+        }
     }
 
     /**
      * The string code "0" means success. On success with data true, it records isDecorateAdd so
-     * later saves go through update, and posts an event announcing the mode update.
+     * later saves go through update, and posts an event announcing the mode update. Any other
+     * result shows a toast and puts the boxes back to the stored modes.
      */
     override fun getData(decorateAddModel: DecorateAddModel) {
         if ("0" != decorateAddModel.code) {
             showToast(decorateAddModel.message)
+            onSaveFailed()
         } else {
             if (decorateAddModel.data) {
                 spUtils.put("isDecorateAdd", true)
+                onSaveSucceeded()
                 //店铺装修物流设置更新成功
                 EventBus.getDefault()
                     .post(MyEventBusEvent(ActivityType.DECORATE_SERVER_MODE_UPDATE_SUCC.name))
+            } else {
+                showToast("服务方式保存失败，请重试")
+                onSaveFailed()
             }
         }
     }
@@ -184,10 +189,15 @@
     override fun getData(decorateUpdateModel: DecorateUpdateModel) {
         if ("0" != decorateUpdateModel.code) {
             showToast(decorateUpdateModel.message)
+            onSaveFailed()
         } else {
             if (decorateUpdateModel.data) {
+                onSaveSucceeded()
                 EventBus.getDefault()
                     .post(MyEventBusEvent(ActivityType.DECORATE_SERVER_MODE_UPDATE_SUCC.name))
+            } else {
+                showToast("服务方式保存失败，请重试")
+                onSaveFailed()
             }
         }
     }
@@ -198,7 +208,8 @@
 
     /**
      * Maps shippingMode codes to boxes: "0" express, "1" pick-up, "3" in-store, "5" city. For
-     * example, "0,3," ticks express and in-store. Boxes are only ever ticked here, never cleared.
+     * example, "0,3," ticks express and in-store and clears the other two. While a save is in
+     * flight the boxes are left alone and only savedShippingMode is updated.
      * A non-zero code is ignored silently, and null data asks the user to choose a decoration
      * template first.
      */
@@ -215,24 +226,9 @@
                 // this, so nothing is cached then.
                 spUtils.put("shippingMode", shippingMode)
 
-                if (shippingMode.contains("0") == true) {
-                    service_mode_checkbox_express.isChecked = true
-                    service_mode_tv_express_mode.visibility = View.VISIBLE
-                }
-
-                if (shippingMode.contains("1") == true) {
-                    service_mode_checkbox_pick_up.isChecked = true
-                    service_mode_tv_pick_up.visibility = View.VISIBLE
-                }
-
-                if (shippingMode.contains("3") == true) {
-                    service_mode_checkbox_in.isChecked = true
-                    service_mode_rl_in.visibility = View.VISIBLE
-                }
-
-                if (shippingMode.contains("5") == true) {
-                    service_mode_checkbox_city.isChecked = true
-                    service_mode_tv_city.visibility = View.VISIBLE
+                savedShippingMode = shippingMode
+                if (pendingShippingMode == null) {
+                    showShippingMode(shippingMode)
                 }
 
             } else {
@@ -267,8 +263,60 @@
     }
 
     /**
-     * Codes are added in the fixed order 0, 1, 3, 5. If none is ticked, it shows a toast and sends
-     * nothing, while the box just unticked stays unticked on screen.
+     * Makes the boxes and their detail rows show exactly the modes in shippingMode. The city row
+     * is only ever shown, never hidden.
+     */
+    private fun showShippingMode(shippingMode: String) {
+        val hasExpress = shippingMode.contains("0")
+        val hasPickUp = shippingMode.contains("1")
+        val hasIn = shippingMode.contains("3")
+        val hasCity = shippingMode.contains("5")
+
+        service_mode_checkbox_express.isChecked = hasExpress
+        showRow(service_mode_tv_express_mode, hasExpress)
+        service_mode_checkbox_pick_up.isChecked = hasPickUp
+        showRow(service_mode_tv_pick_up, hasPickUp)
+        service_mode_checkbox_in.isChecked = hasIn
+        showRow(service_mode_rl_in, hasIn)
+        service_mode_checkbox_city.isChecked = hasCity
+        if (hasCity) {
+            service_mode_tv_city.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        service_mode_checkbox_express.isEnabled = enabled
+        service_mode_checkbox_pick_up.isEnabled = enabled
+        service_mode_checkbox_in.isEnabled = enabled
+        service_mode_checkbox_city.isEnabled = enabled
+    }
+
+    private fun onSaveSucceeded() {
+        val sentMode = pendingShippingMode
+        if (sentMode == null) {
+            // An error from another request has already ended this save and reset the boxes, so
+            // ask the server which modes are stored now.
+            requestForDecorateInfo()
+            return
+        }
+        savedShippingMode = sentMode
+        pendingShippingMode = null
+        setBoxesEnabled(true)
+    }
+
+    private fun onSaveFailed() {
+        pendingShippingMode = null
+        showShippingMode(savedShippingMode)
+        setBoxesEnabled(true)
+    }
+
+    /**
+     * Codes are added in the fixed order 0, 1, 3, 5. If none is ticked, it shows a toast, sends
+     * nothing and puts the boxes back to the stored modes.
      */
     private fun save() {
         val isChecked_express = service_mode_checkbox_express.isChecked
@@ -292,6 +340,7 @@
 
         if (arrayList.isEmpty()) {
             showToast("请至少选择一种服务方式")
+            showShippingMode(savedShippingMode)
             return
         }
 
@@ -306,6 +355,11 @@
             shopId = spUtils.getString("shopId")
             shippingMode = stringBuilder.toString()
         }
+
+        // Set before the request, so a failure reported at once still finds the pending mode. The
+        // boxes stay disabled until the result arrives, so only one save runs at a time.
+        pendingShippingMode = stringBuilder.toString()
+        setBoxesEnabled(false)
 
         // When the flag reads true, the request is an update; otherwise it is an add. In this
         // class the flag is set only after a successful add.
